The board test spells the same things out again and again. The centre of a widget image is computed inline for taps and again for the page dots. The centre of a board cell is computed once for taps and once for colour checks. The page arrows appear only as bare indices 25 and 26. Opening the pause dialog and pressing a button is written out as two lines each time. The result is hard to read, and a change to the layout or the pause flow means edits in many places. Please collapse these repeats so each idea is written once. Every check must stay as strict as it is today.

The test class converts layout data into screen points in several places, and each one does the arithmetic itself. The tap helper adds half the image width and height to the widget's x and y. The dot check in assertCurrentDot repeats that sum for each page dot. tapCell adds half of BoxWorldScene.tileSize to columnX[col] and rowY[row]. assertCell repeats that sum to pick the pixel it samples. Both pairs have to agree. A tap and a colour check only talk about the same spot as long as every copy of the formula stays the same.

I want a single definition of "the centre of a widget" and a single definition of "the centre of a cell". Tap, sampling and the dot check would all call those. I will write four small static helpers: centreX and centreY take an Overlay, and cellX and cellY take a column or a row. They use the same integer division as the current code, so every point comes out the same.

Take a widget at x = 100 with an image 60 px wide. Today the tap lands at 100 + 60 / 2 = 130, and centreX returns that same 130. Now take a cell where columnX[3] is 200 and tileSize is 80. Today both tapCell and assertCell use 200 + 80 / 2 = 240, and cellX(3) gives 240. With an odd width such as 61, the integer division still gives 30, in the old code and the new alike.

The helpers take an Overlay, not a LabelWidget. The dots in assertCurrentDot are plain Overlays read from overlays[i + 1]. LabelWidget is probably an Overlay subtype, since the test already treats it that way. So one pair of functions covers both the buttons and the dots, and tap(LabelWidget) can pass its widget straight in. I make the helpers static because they read only the widget or the static board arrays, the same way near is static.

The comment in tap says the centre always falls inside the widget's contains() bounds whatever the image size. That is really a statement about the centre point, not about tapping. It moves to the doc on centreX, where it stays true. Both consumers now rely on it.

I have to watch the argument order. tapCell and assertCell take (row, col), while the screen wants (x, y). So tapCell passes cellX(col) and cellY(row), in that order. assertCell must do the same. The failure message in assertCell still prints row + "," + col and the hex pixel, unchanged.

The second repeat is the level-select arrows. widgets[25] and widgets[26] appear as bare numbers in the colour checks of the opening test, throughout the paging test, and once more when a level is started from page 1. A comment explains that 25 steps back and 26 forward, but the numbers carry no meaning where they are used. Two accessors, backArrow and forwardArrow, return those same array elements. The comment in the paging test needs to change with them: it currently names the indices, and it should name the arrows instead. The part about going back from the first page and staying on page 0 stays, because that check remains.

The "Each page holds 25 tiles" comment in the paging test is about level indices, not the arrow widget. It stays as it is. The expectations of 25 and 75 for first.levelIndex stay too.

The third repeat is the pause menu. Almost every trip into it is "tap scene.widgets[0], then Play.press something". The pause test does this four times, and once it presses two buttons in a row: Sound, then Continue. The solving test does it once to reach Levels. A helper that taps the pause button and then presses the given labels in order covers all five uses. Varargs handle the Sound-then-Continue case without a second helper.

The last use in the pause test must keep its assertion between the two presses. It presses Sound, asserts BoxWorldScene.soundEnabled, and only then presses Exit. So it becomes pauseAndPress("Sound"), the unchanged assertTrue, and a plain Play.press("Exit"). Folding Exit into the helper call would drop the check on the sound flag at the moment it matters, and no check may be loosened.

I considered a helper for the hint sequence as well, the tap on widgets[2] followed by widgets[5]. In the hint test those two taps are split by assertions about which widgets are disabled and by taps on widgets[6]. A combined helper would fit only some of the uses. I also considered folding the replay loops in the hint test into a helper. Those loops have different stop conditions and different calls around them, onUpdate(3) after the first and setLevel and startReplay before the second, and they read clearly as they are. I leave both alone so this change stays about coordinates, arrows and the pause dialog.

Every assertion stays as strict as today. Every pixel is read at the same coordinates, every tap lands at the same point, and every dialog button is pressed in the same order with the same checks in between. The constructor-free static helpers do not touch activity, scene or controller state, so they cannot change what the @Before and @After methods set up.

A test for the helpers themselves is not needed. The existing tests already pin them down, because any drift would show immediately. A wrong cellX would make aTapWalksToAReachableFloorCellOnly tap the wrong cell, and assertCell would sample the wrong colour. A wrong centreX would break the dot check in arrowsPageThroughTheLevels. A mix-up of backArrow and forwardArrow would fail the page-0 check right at the start of that test.

The class comment says helpers turn widgets and board cells into screen points from their images or from columnX, rowY and tileSize. After the change this is more literally true, so it needs no edit.

@@ -64,14 +64,57 @@
 		controller.pause().destroy();
 	}
 
+	/**
+	 * Centre of a widget's image; it always falls inside the widget's contains() bounds, whatever
+	 * the image size.
+	 */
+	static int centreX(Overlay widget) {
+		return widget.x + widget.image.getWidth() / 2;
+	}
+
+	static int centreY(Overlay widget) {
+		return widget.y + widget.image.getHeight() / 2;
+	}
+
+	/**
+	 * Centre of a board cell, from columnX, rowY and tileSize.
+	 */
+	static int cellX(int col) {
+		return BoxWorldScene.columnX[col] + BoxWorldScene.tileSize / 2;
+	}
+
+	static int cellY(int row) {
+		return BoxWorldScene.rowY[row] + BoxWorldScene.tileSize / 2;
+	}
+
 	void tap(LabelWidget widget) {
-		// The widget's centre always falls inside its contains() bounds, whatever the image size.
-		Play.tap(activity, widget.x + widget.image.getWidth() / 2, widget.y + widget.image.getHeight() / 2);
+		Play.tap(activity, centreX(widget), centreY(widget));
 	}
 
 	void tapCell(int row, int col) {
-		Play.tap(activity, BoxWorldScene.columnX[col] + BoxWorldScene.tileSize / 2,
-				BoxWorldScene.rowY[row] + BoxWorldScene.tileSize / 2);
+		Play.tap(activity, cellX(col), cellY(row));
+	}
+
+	/**
+	 * The level select's arrows: the back arrow steps to the previous page, the forward arrow to
+	 * the next.
+	 */
+	LabelWidget backArrow() {
+		return activity.levelSelect.widgets[25];
+	}
+
+	LabelWidget forwardArrow() {
+		return activity.levelSelect.widgets[26];
+	}
+
+	/**
+	 * Opens the pause dialog with the pause button, then presses the given buttons in turn.
+	 */
+	void pauseAndPress(String... buttons) {
+		tap(scene.widgets[0]);
+		for (String button : buttons) {
+			Play.press(button);
+		}
 	}
 
 	void swipe(int... directions) {
@@ -113,8 +156,7 @@
 	void assertCell(int colour, int row, int col) {
 		// Waits so the frame reflects the last move before it is sampled.
 		Play.waitFor(100);
-		int pixel = ShadowScreenSurface.screen().getPixel(BoxWorldScene.columnX[col] + BoxWorldScene.tileSize / 2,
-				BoxWorldScene.rowY[row] + BoxWorldScene.tileSize / 2);
+		int pixel = ShadowScreenSurface.screen().getPixel(cellX(col), cellY(row));
 		assertTrue(row + "," + col + ": " + Integer.toHexString(pixel), near(colour, pixel));
 	}
 
@@ -135,7 +177,7 @@
 			// overlays[1] to overlays[4] are the page dots; only the one for the given page must
 			// show CURRENT_DOT.
 			Overlay dot = activity.levelSelect.overlays[i + 1];
-			int centre = screen.getPixel(dot.x + dot.image.getWidth() / 2, dot.y + dot.image.getHeight() / 2);
+			int centre = screen.getPixel(centreX(dot), centreY(dot));
 			assertTrue("dot " + i, near(i == page ? CURRENT_DOT : DOT, centre));
 		}
 	}
@@ -168,35 +210,34 @@
 		}
 		assertTrue(digitPixels > 0);
 		assertCurrentDot(0);
-		assertColour(0xFF3A7BD5, activity.levelSelect.widgets[25], 5, 5);
-		assertColour(0xFF3A7BD5, activity.levelSelect.widgets[26], 5, 5);
+		assertColour(0xFF3A7BD5, backArrow(), 5, 5);
+		assertColour(0xFF3A7BD5, forwardArrow(), 5, 5);
 		assertColour(0xFFF2C14E, activity.levelSelect.overlays[0], 30, 10);
 	}
 
 	@Test
 	public void arrowsPageThroughTheLevels() {
 		LevelSelector first = (LevelSelector) activity.levelSelect.widgets[0];
-		// widgets[25] steps back and widgets[26] forward; going back from the first page leaves it
-		// on page 0.
-		tap(activity.levelSelect.widgets[25]);
+		// Going back from the first page leaves it on page 0.
+		tap(backArrow());
 		assertCurrentDot(0);
-		tap(activity.levelSelect.widgets[26]);
+		tap(forwardArrow());
 		// Each page holds 25 tiles, so the first tile of page 1 has 0-based index 25 and that of
 		// page 3 has 75.
 		assertEquals(25, first.levelIndex);
 		assertCurrentDot(1);
-		tap(activity.levelSelect.widgets[26]);
-		tap(activity.levelSelect.widgets[26]);
-		tap(activity.levelSelect.widgets[26]);
+		tap(forwardArrow());
+		tap(forwardArrow());
+		tap(forwardArrow());
 		assertEquals(75, first.levelIndex);
 		assertCurrentDot(3);
-		tap(activity.levelSelect.widgets[25]);
+		tap(backArrow());
 		assertCurrentDot(2);
 	}
 
 	@Test
 	public void aTileStartsTheLevelItShows() {
-		tap(activity.levelSelect.widgets[26]);
+		tap(forwardArrow());
 		tap(activity.levelSelect.widgets[1]);
 		Play.waitFor(100);
 		assertTrue(GameDisplay.inLevel);
@@ -282,8 +323,7 @@
 		Play.press("Cancel");
 		// widgets[3] must bring the pause button back, because a disabled widget takes no touch.
 		tap(scene.widgets[3]);
-		tap(scene.widgets[0]);
-		Play.press("Levels");
+		pauseAndPress("Levels");
 		Play.waitFor(100);
 		assertColour(SOLVED_TILE, activity.levelSelect.widgets[0], 20, 10);
 		assertColour(TILE, activity.levelSelect.widgets[1], 20, 10);
@@ -296,25 +336,20 @@
 		startLevel1();
 		SoundManager.moveSoundId = SoundManager.soundPool.load("move", 1);
 		swipe(DOWN, RIGHT);
-		tap(scene.widgets[0]);
-		Play.press("Continue");
+		pauseAndPress("Continue");
 		assertNull(Play.dialog());
 		assertPlayer(2, 2);
-		tap(scene.widgets[0]);
-		Play.press("Restart");
+		pauseAndPress("Restart");
 		assertPlayer(1, 1);
 		assertTrue(isBox(2, 2));
 		assertEquals(0, BoxWorldScene.moveCount);
-		tap(scene.widgets[0]);
-		Play.press("Sound");
-		Play.press("Continue");
+		pauseAndPress("Sound", "Continue");
 		shadowOf(SoundManager.soundPool).clearPlayed();
 		// From the start, DOWN then RIGHT is one push, yet with sound off no move sound plays.
 		swipe(DOWN, RIGHT);
 		assertEquals(1, BoxWorldScene.moveCount);
 		assertFalse(shadowOf(SoundManager.soundPool).wasPathPlayed("move"));
-		tap(scene.widgets[0]);
-		Play.press("Sound");
+		pauseAndPress("Sound");
 		assertTrue(BoxWorldScene.soundEnabled);
 		Play.press("Exit");
 		assertTrue(activity.isFinishing());
